The payment step reads its failure error message and its log lines out of pooled string builders that have already been recycled, so the text can come out empty or mixed with another caller's. The message and both logs must always carry the ids they were built with.

All three messages in onNext follow the same pattern: append the ids to a builder from StringOptimizer, pass it to recycleStringBuilder, and only then call toString() on it. Once recycled, the builder no longer belongs to this method. The pool probably either clears it on return or hands it to the next caller, who clears and refills it. In both cases the later toString() reads a buffer whose content this method no longer controls.

The failure branch matters most, because there the text becomes viewModel.errMsg and travels with the MangaErrorState event. Take mangaId "12" with an empty chapterId. Today errMsg is "reqMangaId=12 reqChapterId=" only if nothing touches the builder between the two calls. If recycling resets its length, errMsg is "", and if another thread obtains the builder first, errMsg can hold that thread's text. When the string is copied out first, the result is "reqMangaId=12 reqChapterId=" in every case, since a String does not change when the builder is reused. The success log for ids "12" and "34" likewise always ends with " chapterId: 34".

Swapping the two calls at each place would work, but the same ordering mistake is present three times, so I prefer one small private function that takes the text and then recycles, leaving the order in a single spot. String templates would avoid the problem too, but they would give up the pooling this code deliberately uses. Each builder is still recycled exactly once, and the message wording is untouched. In the failure branch errMsg is still assigned before the event is posted, so subscribers get the finished text.

A test should use a blank chapterId and check the exact errMsg. It should also obtain and overwrite a pooled builder afterwards and confirm that errMsg keeps its value. How StringOptimizer clears its builders still has to be checked, but the fix does not depend on it.

@@ -39,8 +39,7 @@
                     .append(viewModel.mangaId)
                     .append(" chapterId: ")
                     .append(viewModel.chapterId)
-            StringOptimizer.recycleStringBuilder(builder)
-            LogUtil.debug(TAG, builder.toString())
+            LogUtil.debug(TAG, toStringAndRecycle(builder))
         } else {
             viewModel.state = MangaReaderStates.ErrorMessages.paymentFailedState()
             // 20003 is above 532, so isBusinessError treats it as a business error.
@@ -50,19 +49,27 @@
                     .append(viewModel.mangaId)
                     .append(" reqChapterId=")
                     .append(viewModel.chapterId)
-            StringOptimizer.recycleStringBuilder(msgBuilder)
             // The message holds the requested ids. For example, mangaId 12 with a blank chapterId
             // gives "reqMangaId=12 reqChapterId=".
-            viewModel.errMsg = msgBuilder.toString()
+            viewModel.errMsg = toStringAndRecycle(msgBuilder)
             RxBus.post(MangaEngineEvent(0, MangaErrorState(), viewModel))
             val builder = StringOptimizer.obtainStringBuilder()
                     .append("[5] prepare for paying failed. mangaId: ")
                     .append(viewModel.mangaId)
                     .append(" chapterId: ")
                     .append(viewModel.chapterId)
-            StringOptimizer.recycleStringBuilder(builder)
-            LogUtil.warn(TAG, builder.toString())
+            LogUtil.warn(TAG, toStringAndRecycle(builder))
         }
+    }
+
+    /**
+     * Copies the text out before the builder goes back to the pool. A recycled builder may be
+     * cleared or reused by another caller, so it must not be read afterwards.
+     */
+    private fun toStringAndRecycle(builder: StringBuilder): String {
+        val text = builder.toString()
+        StringOptimizer.recycleStringBuilder(builder)
+        return text
     }
 
     override fun onCancel() {
